clearAll does nothing: its body is empty, so calling it leaves every component holder exactly as it was. The registry has no way to let go of the components it keeps, and the name promises the opposite. Calling clearAll should release all fourteen component holders and return them to their empty starting state. Int slots and flags should stay as they are.

Right now clearAll is an empty static method, and its javadoc admits it: the call returns at once and no holder or slot is reset. The five reset methods are no help either. Each walks holder1 through holder14, checks for null and binds the value to a final local that goes out of scope at the closing brace. None of them writes a field. So the registry has no code path that empties a holder, and any component stored in one stays reachable through a static field for the life of the class. A method called clearAll that clears nothing is the obvious gap.

I want clearAll to assign null to holder1 through holder14, in the same order the reset methods read them, so the release order matches the order the registry already uses everywhere else. Setting a holder to null is the only sensible "empty" value: every holder is declared with an initial null, and all the null checks treat null as "nothing registered". I could instead put the assignments into one of the reset methods, but those five are documented as read-only walks, and giving one of them a side effect would make it differ from the other four. Keeping the release in clearAll leaves the reset methods and their comments untouched and puts the behaviour where the name says it is.

I am deliberately not resetting the int slots or the enabled flag. The slots do not share one starting value: slot6 starts at 0 and every other slot starts at -1. Restoring them properly means copying those initial values by hand into a second place, which is a separate decision about statistics data rather than about components. The enabled flag has a comment stating that nothing in the class changes it, and I want that to stay true. The new javadoc on clearAll says plainly that slots and flags keep their values, so nobody expects a full reset. holder10 is typed StatusDialog rather than a slot component type, but assigning null to it works like any other holder.

One existing comment becomes false. The javadoc next to holder2 says no code in this class assigns the holders. From now on clearAll does assign them, though only ever to null. So the claim that every null check sees the initial null still holds, and I reword the comment to say exactly that rather than dropping it.

As an example, suppose holder10 holds a StatusDialog and holder3 holds a ThirdSlotComponent. Today, after clearAll, both are still set, so resetPrimary takes the non-null branch for holder3 and holder10. With the new body, both are null after clearAll and every check in resetPrimary takes the null branch. Nothing in the class stores a non-null holder at the moment, so the visible effect today is nil. What changes is the guarantee. A test should call clearAll and then check that all fourteen holders are null, that slot1 is still -1 and slot6 still 0, and that a second call is harmless.

@@ -334,16 +334,32 @@
     }
 
     /**
-     * The body is empty, so the call returns at once and no holder or slot is reset.
+     * Releases every component holder by setting holders 1 through 14 back to null, in the same
+     * order the reset methods read them. The int slots and the flags keep their current values.
+     * Calling it again when every holder is already null changes nothing.
      */
     static void clearAll() {
+        holder1 = null;
+        holder2 = null;
+        holder3 = null;
+        holder4 = null;
+        holder5 = null;
+        holder6 = null;
+        holder7 = null;
+        holder8 = null;
+        holder9 = null;
+        holder10 = null;
+        holder11 = null;
+        holder12 = null;
+        holder13 = null;
+        holder14 = null;
     }
 
     // Component holders
     private static FirstSlotComponent holder1 = null;
     /**
-     * Holders are private and start as null. No code in this class assigns them, so within this
-     * class each null check above sees the initial null.
+     * Holders are private and start as null. The only code in this class that assigns them is
+     * clearAll, which sets them back to null, so within this class each null check above sees null.
      */
     private static SecondSlotComponent holder2 = null;
     private static ThirdSlotComponent holder3 = null;
